showExit and showmyDialog are public and look like they work, but nothing happens when the game calls them. They post message codes 4 and 3, and the handler has no case for either code, so both requests fall through to default and are dropped without a trace. Pressing back should ask the player whether to quit, with a way to rate the game first. The rate prompt should open the store page when the player agrees. Repeated calls while a prompt is already on screen must not stack more copies, and nothing should be shown for an activity that is finishing.

The class routes almost every user-facing action through one static handler. showExit posts code 4 and showmyDialog posts code 3. The handler's switch only knows 0, 1, 2 and 6, and everything else lands in default, which just breaks. So both methods are dead ends today. A game that wires its back button to showExit, expecting a "do you want to quit" prompt, gets no prompt and no exit. A call to showmyDialog after a level, meant as a rate request, is silently swallowed. The naming and the reserved codes make the intent clear, and gotoRate and finish already exist as the actions these dialogs would lead to. What is missing is the dialogs themselves.

The handler is the right place to show them. Its own doc says the no-argument Handler binds to the looper of the thread that initialises the class. The main activity calls init from the activity itself, most likely during creation on the main thread, so anything the handler runs happens on the UI thread. A dialog must be shown on the UI thread. The game may call showExit from its own thread, as the other show methods allow. Building the dialog directly in showExit would therefore be wrong. showMobAndCB's doc already warns that its direct Chartboost call runs on the caller's thread, and I do not want a second such exception. So codes 3 and 4 get real cases that call two private helpers, and the public methods keep posting exactly the codes they post now.

For the dialogs I use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener. The platform is already what the file is built on, so this adds no new dependency. I considered a DialogFragment, which survives rotation better. But that needs the activity to be a FragmentActivity, and init only promises an Activity. The game probably does not extend the support classes, and I do not want to narrow what init accepts. A plain AlertDialog works with any Activity, which is all mActivity is typed as.

The rate dialog asks whether the player is enjoying the game. Its positive button calls gotoRate, which already tries the Play Store app first and falls back to any handler of the market URI. Its negative button, "Later", just dismisses. I keep it free of any persistence such as "never ask again". That would mean adding a stored preference, which is a separate decision. It would also change what showmyDialog means to callers who expect it to show every time they ask.

The exit dialog has three buttons. "Quit" calls the existing static finish, "Rate" calls gotoRate, and "Cancel" dismisses. Quit could call mActivity.finish() directly, since the click runs on the UI thread. I route it through finish() instead, which posts code 2. That way the activity is closed by the one path the class already uses for finishing. The AlertDialog button also dismisses the dialog before the queued code 2 runs, so the window is gone before the activity finishes and no window is leaked. The Rate button on the exit dialog is there because the moment a player leaves is the usual moment to ask. It reuses gotoRate rather than stacking the rate dialog on top.

Two guards belong to this feature and are not generic hardening. First, a dialog cannot be attached to an activity that is finishing; AlertDialog.show would fail with a bad window token there. So a shared check, canShowDialog, refuses when mActivity is null or isFinishing() is true. This can happen naturally: the Quit button posts code 2, and a late showExit from the game could arrive right after it. Second, back presses repeat. Without tracking, three quick presses would open three exit dialogs stacked on each other. So I keep the built dialog in a static field, mExitDialog, and do nothing while it reports isShowing(). The rate dialog gets the same treatment with mRateDialog.

Keeping the built dialogs also means they are created once and reshown, which is cheap. But it ties each dialog to the activity it was built with. If init runs again for a new activity, for example after the old one was destroyed and recreated, a cached dialog would still point at the dead activity's window. So init drops both references right after it assigns mActivity, and the next request builds fresh dialogs against the new activity. I do not call dismiss on the old ones there, because their window may already be gone and dismiss could throw. Dropping the reference is enough to have the new activity used.

An example of the change. The game calls showExit twice in quick succession from its game thread. Under the present lines, two code-4 messages reach the handler, both hit default, and nothing is visible. Under the new lines, the first message reaches case 4. showExitDialog sees mExitDialog is null and the activity is not finishing, so it builds and shows the dialog. The second message finds mExitDialog.isShowing() true and returns. The player sees exactly one prompt. Tapping Quit posts code 2, and case 2 calls mActivity.finish() as it does today.

Another example. The game calls showmyDialog after a level, the player taps "Later", and later the game calls it again. Today both calls do nothing. After the change, the first shows the rate dialog and Later dismisses it. The second finds the same mRateDialog not showing and shows it again, without building a new one. If the player instead taps "Rate now", gotoRate sends the player to the store page.

Nothing else in the class moves. The counters mFlag, mFull2, mAdmob, mMBFB and mMBCB, and the methods that increment them, are untouched, so their alternation is exactly as before. Codes 0, 1, 2 and 6 keep their cases unchanged. Existing callers, from the main activity's init and initAdBottom to the test's calls to finish, gotoRate and the show variants, compile and behave the same. showExit and showmyDialog keep their signatures and still only post to the handler. The only difference a caller notices is that something now appears on screen.

Some comments become false or incomplete and need mending. The handler's doc lists the codes it handles, and it must now mention 3 and 4. It should also say that showing dialogs relies on the handler living on the UI thread. The file header describes the show methods in terms of SDK calls and should note that showExit and showmyDialog open the game's own dialogs through the same handler. The new fields get a short doc on why they are kept and why init clears them. showExit and showmyDialog get docs stating what the player sees and that a repeated request while open is ignored.

The dialog texts are plain English literals, in the same way the file hard-codes its other strings. I do not introduce string resources, because the class has no resource references anywhere and that would be a wider change.

A test should pin the behaviour down. After showExit and letting the main looper run, a dialog should be showing. A second showExit before dismissing it should not add another. Clicking the positive button should lead to the activity finishing once code 2 is processed. showmyDialog should likewise show a dialog whose positive button starts an ACTION_VIEW intent for the market URI. After init with a second activity, the next showExit should build a new dialog rather than reshow the old one. No request should show anything once the activity is finishing.

@@ -4,12 +4,15 @@
  * activity in mActivity, which the interstitial setup, the handler and gotoRate all read. Most
  * show methods post a message code to the shared handler, which makes the SDK call. Chartboost
  * interstitials are shown directly. The show variants keep separate counters so that repeated
- * calls alternate between networks or skip every other call.
+ * calls alternate between networks or skip every other call. showExit and showmyDialog open the
+ * game's own exit and rate dialogs, also through the handler.
  */
 package com.dallevel.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -47,14 +50,22 @@
 	private static int mAdmob = 0;
 	private static int mMBFB = 0;
 	private static int mMBCB = 0;
-	
-	
-	
-	
-	/**
-	 * Code 0 shows the AdMob interstitial, 1 the Facebook one, 2 finishes the activity and 6 shows
-	 * a Unity video. The no-argument Handler binds to the looper of the thread that initialises
-	 * this class, so these calls run there rather than on the sender's thread.
+	/**
+	 * The dialogs opened by codes 3 and 4. They are kept so that a request arriving while one is
+	 * still on screen does not stack another copy. Each belongs to the activity that built it, so
+	 * init drops them when a new activity takes over.
+	 */
+	private static AlertDialog mExitDialog;
+	private static AlertDialog mRateDialog;
+	
+	
+	
+	
+	/**
+	 * Code 0 shows the AdMob interstitial, 1 the Facebook one, 2 finishes the activity, 3 opens the
+	 * rate dialog, 4 opens the exit dialog and 6 shows a Unity video. The no-argument Handler binds
+	 * to the looper of the thread that initialises this class, so these calls run there rather than
+	 * on the sender's thread. The dialogs rely on that thread being the UI thread.
 	 */
 	public static Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -85,6 +96,14 @@
 					mActivity.finish();
 					break;
 					
+				case 3:
+					showRateDialog();
+					break;
+					
+				case 4:
+					showExitDialog();
+					break;
+					
 				case 6:
 					UnityAds.show(mActivity);
 					break;
@@ -102,6 +121,9 @@
 	 */
 	public static void init(Activity activity){
 		mActivity = activity;//活动上下文
+		// Dialogs built for an earlier activity must not be reshown on this one
+		mExitDialog = null;
+		mRateDialog = null;
 		
 		initCharboost(activity);//Chartboost插屏广告初始化
 		initFBInterstitialAd(activity);//插屏广告初始化
@@ -222,6 +244,75 @@
 		}
 	}
 	
+	/**
+	 * A dialog can be shown only while the activity is alive, and only if the same dialog is not
+	 * already on screen.
+	 */
+	private static boolean canShowDialog(AlertDialog dialog){
+		if (mActivity == null || mActivity.isFinishing()) {
+			return false;
+		}
+		return dialog == null || !dialog.isShowing();
+	}
+	
+	//评分对话框
+	private static void showRateDialog(){
+		if (!canShowDialog(mRateDialog)) {
+			return;
+		}
+		if (mRateDialog == null) {
+			mRateDialog = new AlertDialog.Builder(mActivity)
+					.setTitle("Enjoying the game?")
+					.setMessage("If you have a moment, please rate it. Thanks for your support!")
+					.setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							gotoRate();
+						}
+					})
+					.setNegativeButton("Later", null)
+					.create();
+		}
+		mRateDialog.show();
+	}
+	
+	//退出对话框
+	private static void showExitDialog(){
+		if (!canShowDialog(mExitDialog)) {
+			return;
+		}
+		if (mExitDialog == null) {
+			mExitDialog = new AlertDialog.Builder(mActivity)
+					.setTitle("Quit")
+					.setMessage("Do you really want to quit the game?")
+					.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Goes through code 2, so the dialog is dismissed before the activity
+							// finishes.
+							finish();
+						}
+					})
+					.setNeutralButton("Rate", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							gotoRate();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.create();
+		}
+		mExitDialog.show();
+	}
+	
+	/**
+	 * Asks the player whether to leave the game, offering to rate it first. Quitting goes through
+	 * finish. A call while the dialog is already open, or while the activity is finishing, does
+	 * nothing.
+	 */
 	public static void showExit(){
 		handler.sendEmptyMessage(4);
 	}
@@ -230,6 +321,10 @@
 		handler.sendEmptyMessage(2);
 	}
 	
+	/**
+	 * Asks the player to rate the game; agreeing opens the store page through gotoRate. A call while
+	 * the dialog is already open, or while the activity is finishing, does nothing.
+	 */
 	public static void showmyDialog(){
 		handler.sendEmptyMessage(3);
 	}
